When no decode path produces a resource, the BarRect thrown by load carries only the chain description and the causes from paths that threw. A path that simply returns null leaves no trace. If every path does that, the failure arrives with no causes and no hint of what was tried. The failure message should also name each path that gave neither a resource nor a cause, with its place in the order. When every path threw, the message should stay as it is. The causes, the order of attempts and successful loads must not change, and loads that succeed on the first path should cost no extra allocation.

The loop in load treats two outcomes very differently. A path that throws a BarRect has it added to the pooled list, so it turns up among the causes. A path that returns null is passed over: resource stays null, the break is not taken, and the loop moves on. Moving on is right, but nothing remembers that it happened. By the time resource is tested after the loop, a path that declined quietly looks the same as one that never existed.

Take three paths where the first throws e1 and the other two return null. Writing D for whatever this.description holds, the present lines throw a BarRect with message D and the single cause e1, which reads as if only one path had been tried. If all three return null, the message is still D and the cause list is empty, assuming the pool hands out an empty list, which it probably does. That second case is the worst one to diagnose, because the only information left is the chain itself.

One obvious answer is to add a fresh BarRect to the list for each null return, so that silence looks like any other cause. I don't want that. It would build an exception on the ordinary route where an early path declines and a later one succeeds, only to throw it away. It would also change the causes, and code that walks them would meet failures that no path raised. Putting the information in the message leaves the cause list exactly as it is and uses the same two-argument BarRect constructor that the throw already calls.

What has to be remembered during the loop is therefore small: the positions of the paths that returned null. A BitSet holds that well and gives the positions back in order. Since the list of causes comes from a pool, allocation in load evidently matters, so I create the BitSet only at the first null return. A load whose first path succeeds allocates nothing new. The loop needs an index to mark, so it walks decodePaths by position, in the same order as before. These lists are probably short; the registry's EMPTY, for instance, wraps a single path in a singleton list, so get by index is no concern.

The mark belongs inside the try, straight after decode returns. If decode throws, the assignment never completes and control goes to the catch, so a path is either a cause or a silent position, never both. Any other kind of exception still leaves load as it does today, with the finally block handing the list back. The wording is only put together once everything has failed, in a small private helper, so a load that is rescued by a later path never pays for string building.

With the new lines, the first example gives D followed by ", no resource and no cause from path 2 of 3 (...), path 3 of 3 (...)", where the brackets hold each path's own string form, and the causes are still just e1. When all three return null, paths 1, 2 and 3 are all named and the cause list is as empty as before. When all three throw, the BitSet is never created and the message is exactly D. I number from one because the text is for people, and I include the position because two paths could have the same string form. The description field itself is untouched, so anything reading it gets the same value; only code that compares the full exception message for equality would notice, and that is still worth checking for.

A test should pin down four things: a mix of throwing and null-returning paths names only the silent ones, in order and with the right positions; all paths returning null names every one; all paths throwing leaves the message equal to description; and a null return followed by a success returns that resource without an exception. In each failing case it should also assert that the causes are precisely the exceptions thrown. The comment at the top of the class describes what a failure contains, so it has to mention the silent paths too.

@@ -1,9 +1,10 @@
 /*
  * Tries an ordered list of DecodePath objects for one data, resource and transcode class chain and
  * returns the first resource any of them produces. Each BarRect thrown by a path goes into a list
- * taken from listPool. If no path yields a resource, all collected causes are thrown together
- * under the chain description. The list is handed back to listPool whether decoding succeeds or
- * throws.
+ * taken from listPool, and each path that returns null without throwing is remembered by its
+ * position. If no path yields a resource, all collected causes are thrown together under the chain
+ * description, followed by the paths that gave neither a resource nor a cause. The list is handed
+ * back to listPool whether decoding succeeds or throws.
  */
 package app.load;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public final class LoadPath {
@@ -34,9 +36,19 @@
         List list = (List) this.listPool.c();
         try {
             Resource resource = null;
-            for (DecodePath path : this.decodePaths) {
+            // Positions of the paths that returned null without throwing. Created only when the
+            // first one does, so a load that succeeds at once allocates nothing for it.
+            BitSet silentPaths = null;
+            for (int index = 0; index < this.decodePaths.size(); index++) {
+                DecodePath path = this.decodePaths.get(index);
                 try {
                     resource = path.decode(i, i2, filter, fetcher, options);
+                    if (resource == null) {
+                        if (silentPaths == null) {
+                            silentPaths = new BitSet(this.decodePaths.size());
+                        }
+                        silentPaths.set(index);
+                    }
                 } catch (BarRect e) {
                     list.add(e);
                 }
@@ -49,7 +61,7 @@
             if (resource == null) {
                 // A copy of the causes is thrown because the original list is handed back to
                 // listPool in the finally block.
-                throw new BarRect(this.description, new ArrayList(list));
+                throw new BarRect(describeFailure(silentPaths), new ArrayList(list));
             }
             return resource;
         } finally {
@@ -57,6 +69,24 @@
         }
     }
 
+    // Gives the plain chain description when every path threw, since the causes then cover them
+    // all. Otherwise each path that returned null follows it, with its position counted from one.
+    private String describeFailure(BitSet silentPaths) {
+        if (silentPaths == null) {
+            return this.description;
+        }
+        StringBuilder message = new StringBuilder(this.description);
+        message.append(", no resource and no cause from ");
+        String separator = "";
+        for (int index = silentPaths.nextSetBit(0); index >= 0; index = silentPaths.nextSetBit(index + 1)) {
+            message.append(separator);
+            message.append("path ").append(index + 1).append(" of ").append(this.decodePaths.size());
+            message.append(" (").append(this.decodePaths.get(index)).append(")");
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
     @Override
     public final String toString() {
         return "LoadPath{decodePaths=" + Arrays.toString(this.decodePaths.toArray()) + "}";
